The SMS observer assumes every notified row carries a type and a non-empty address. When a provider leaves out either column, reading it throws an exception the observer does not catch. A sent or inbox row with no address yet is also marked as processed without being recorded. Such rows should be skipped safely and stay unmarked, so a later notification for the same message can still record it.

When the notified URI names a single row, `searchInsert` calls `cursor.getColumnIndex` for `TYPE` and `ADDRESS` and passes the result straight to `getInt` and `getString`. If a provider returns a row without one of those columns, the index is -1. Reading index -1 from a cursor throws a runtime exception, probably a cursor index or illegal state error. The surrounding catch only handles `SecurityException`, so that exception escapes `onChange`. There is a quieter problem too. A sent or inbox row can have a null or blank address, for example while the messaging app is still writing it. The code then calls `contractFromSms` with that value, which goes into the contact lookup. `FormatUtils` probably rejects it, `registerSms` receives null and does nothing, and `setMessageAsProcessed(msgId)` marks the id anyway. Every later notification for that id is then ignored, even after the address has been written.

I want the guard where the row is read, not in `contractFromSms`. That method should keep getting a real number, and the decision about marking the id belongs to `searchInsert`. I look up both indices first. If either is negative, or the type cell is null, I log at debug level and return. The enclosing try/finally still closes the cursor, and the id stays open. Inside the sent/inbox branch, a null address cell or one that trims to empty also returns before `contractFromSms` and before marking. A wider catch around the whole query would also stop the crash. But it would hide unrelated failures, and it would not fix the premature marking, so I rule it out.

The address passed on is not trimmed. A non-blank address with surrounding spaces reaches `contractFromSms` exactly as it does today, so stored identifiers do not change. A non-blank address that fails phone-number validation still marks the id, as the existing comment says. I reword that comment so it no longer suggests that every address is handled the same way. The class header also describes when type and address are read, so it gets a sentence about skipped rows. A row whose type is neither sent nor inbox behaves as before.

For example, take content://sms/1234 with type 2 (sent) and a null address. Today `contractFromSms(null, 2)` probably returns null, nothing is saved, and id 1234 is marked processed. With the guard, nothing is saved and 1234 stays open. When the next notification arrives with address "+15551234" in place, that notification records the message. Second example: a provider whose cursor has no `type` column. Today `getInt(-1)` throws out of `onChange`. With the guard, the notification is logged and dropped.

A test should use a mock cursor that lacks the type column and check that no exception escapes. It should feed a sent row with a blank address twice, the second time with a valid number, and check that the message is registered exactly once. It should also check that an invalid non-blank address is still marked processed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SMS change notifications by recording sent and received messages. searchInsert skips
  * ids already in the base-class buffer and queries the notified URI. Only when the URI names a
- * single row does it read the type and address. contractFromSms turns the address into a
- * LogContactEntity, and registerSms saves and broadcasts it before the id is marked. The handler
+ * single row does it read the type and address; a row lacking the type or address column, or a
+ * sent or inbox row whose address is empty, is skipped without being marked. contractFromSms
+ * turns the address into a LogContactEntity, and registerSms saves and broadcasts it before the
+ * id is marked. The handler
  * argument is not passed on; super receives null.
  */
 package com.telmera.smartleftpage.library.observer;
@@ -70,15 +72,28 @@
                             LogUtil.i(TAG,"column "+i+" :"+ cursor.getColumnName(i));
                         }
                         if (isforTable) {
-                            int type = cursor.getInt(cursor.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE)); //type
+                            int typeIndex = cursor.getColumnIndex(Telephony.TextBasedSmsColumns.TYPE);
+                            int addressIndex = cursor.getColumnIndex(Telephony.TextBasedSmsColumns.ADDRESS);
+                            // A row without a type or address column cannot be recorded; it is
+                            // skipped and the id is left open for later notifications.
+                            if (typeIndex < 0 || addressIndex < 0 || cursor.isNull(typeIndex)) {
+                                LogUtil.d(TAG, "missing type or address column for uri=" + uri);
+                                return;
+                            }
+                            int type = cursor.getInt(typeIndex); //type
                             // Only sent and inbox messages are recorded and marked; other types
                             // leave the id open for later notifications.
                             if(type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT || type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX) {
-                                String address = cursor.getString(cursor.getColumnIndex(Telephony.TextBasedSmsColumns.ADDRESS));
+                                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                                 LogUtil.d(TAG, "address=" + address);
+                                // The address may not be written yet; leave the id open so a later
+                                // notification for the same message can record it.
+                                if (address == null || address.trim().isEmpty()) {
+                                    return;
+                                }
                                 LogContactEntity entity = contractFromSms(address, type);
-                                // The id is marked even when the address fails validation and
-                                // registerSms does nothing.
+                                // The id is marked even when a non-empty address fails validation
+                                // and registerSms does nothing.
                                 registerSms(entity);
 
                                 // save as processed
